Adding a SerialLink command today means listing its constant a second time in a separate array, and forgetting that leaves its received id silently unrecognised. Declaring the constant should be enough to make it resolvable by id, with existing lookups unchanged.

fromId searches ALL_COMMANDS, an array that repeats by hand all nine constants the class has just declared. The comment above it admits the weakness: a constant missing from the array can never be parsed from a received id. Nothing enforces the second entry. The new command would compile and could be sent, yet fromId would return null for its id.

Every constant passes through the private constructor, which already receives the id, so that is the natural place to record it. I keep a map from id to command and let the constructor put each instance into it. The array then has no purpose, and the backwards loop, with its explanation of why direction does not matter, shrinks to a single get. Turning the loop into a for-each would read better but keep the duplicate list, which is the real problem.

The one trap is static initialisation order. Static fields are initialised in textual order, so the map has to stand above the constants; below them, the first constructor call would hit a null map and class loading would fail. A comment at the declaration says so. The map is written only while the constants are created, so later lookups merely read it. It also holds the instances themselves, which matters because SerialLinkMachine compares the result of fromId using ==.

For 0x80, the present loop starts at the last array entry, U_IDX, matches at once and returns it; the map returns the same object. For -1, which no constant carries, the loop runs through all nine entries and returns null, and get returns null too, so callers still need their check. If two constants ever shared an id, the later one would win, just as the backwards search favours the later array entry. A test should pin down that fromId(c.getId()) is the same instance as c for each constant, and that an unknown id gives null.

@@ -5,12 +5,17 @@
 package de.galrivio.sopas.communication.cola;
 
 import de.galrivio.sopas.utils.EnumerationBase;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration type for SerialLink commands.
  */
 public final class SerialLinkCommand extends EnumerationBase
 {
+    // Filled by the constructor, so it must stay declared above the constants.
+    private static final Map<Integer, SerialLinkCommand> COMMANDS_BY_ID = new HashMap<Integer, SerialLinkCommand>();
+
     /**
      * Request ids run from 0x01 to 0x05, and each listed response id is its request id with the
      * 0x80 bit set, e.g. RdRq 0x01 and RdRp 0x81.
@@ -25,20 +30,13 @@
     public static final SerialLinkCommand RE_RP     = new SerialLinkCommand("RERp", 0x85);
     public static final SerialLinkCommand U_IDX     = new SerialLinkCommand("UIdx", 0x80);
     
-    /**
-     * fromId searches only this array, so a new constant must also be added here or it can never
-     * be parsed from a received id.
-     */
-    final static private SerialLinkCommand[] ALL_COMMANDS = {
-        RD_RQ, RD_RP, WR_RQ, WR_RP, MI_RQ, MR_RQ, RE_RQ, RE_RP, U_IDX
-    };
-    
     private final int m_id;
     
     private SerialLinkCommand(String name, int id)
     {
         super(name);
         m_id = id;
+        COMMANDS_BY_ID.put(id, this);
     }
     
     public int getId()
@@ -71,16 +69,8 @@
     
     static SerialLinkCommand fromId(int id)
     {
-        // The search runs backwards, but because all ids are distinct the direction does not
-        // change the result. An unknown id returns null, which callers must check.
-        for (int i = ALL_COMMANDS.length-1; i >= 0; --i)
-        {
-            if (ALL_COMMANDS[i].getId() == id)
-            {
-                return (ALL_COMMANDS[i]);
-            }
-        }
-        return (null);
+        // An unknown id returns null, which callers must check.
+        return (COMMANDS_BY_ID.get(id));
     }
 }
 
